Remove the repetition in GetDeviceConnection. Both constructors set the same two fields on their own, and the sentence about failing to get a device connection is written out twice, once for the warning and once for the DeviceConnectionException. Either pair can drift apart when only one copy is touched. Each of these should be stated once, and the comments should match. Nothing may change for callers: both constructors stay, the one-argument form remains deprecated with suppression off, and the rendered log text, exception message, cause and handling of a null type class stay as they are.

The command does very little, yet it says two things twice. Both constructors assign deviceTypeClazz and suppressDeviceExplorer themselves, and the only real difference is that the deprecated one writes false where the other writes its parameter. In the catch block, the words "Failed to get a device connection for type" appear once as a log template and again as the start of the exception message. None of this misbehaves today, so this is purely a matter of keeping one copy of each rule.

The constructor duplication matters because the two-argument form is the one in real use: the system snapshot code invokes the command with DeviceConnection.class and true. Someone who adds a field or a check will naturally work there. The compiler catches a forgotten final field, but not a check or a normalisation that is added to one body and missed in the other. If the deprecated constructor delegates with false, it becomes what it already means, a default for the second argument, and it cannot diverge.

I keep the deprecated constructor rather than dropping it. It is public, other code probably still calls it, and removing it would be an API change and not a simplification. Its annotation stays as well. Its comment can now say outright that it equals passing false, which is more useful than the bare word "Constructor", and the two-argument comment gains the description of suppressDeviceExplorer that it lacks, since that constructor is now the only place where the fields are set.

For the failure text, I want one method that returns the complete sentence, including the null-safe type name. The catch block then asks for it once, holds it in a local and hands the same string to the logger and to the exception. That also moves the name computation and its explanation out of the handler, leaving log and rethrow as the only two steps there. A shared constant for the prefix would be smaller, but the log call and the exception would each still have to append the name, so half of the repetition would survive.

I also consider letting the helper log and build the exception together. That would hide the throw's cause behind a parameter whose type I would have to pick for two different caught exceptions, and it would mix describing a failure with reporting it. Keeping the construction in the catch block means udte is passed to DeviceConnectionException exactly as it is now. Building the sentence in the constructor and storing it is another option, but it would do work on every successful command for text that only a failure needs.

Take a type class whose name is com.example.Foo and a provider failure with the message "no such type". Today the warning renders as "Failed to get a device connection for type com.example.Foo: no such type", and the exception message is the same text without the colon and what follows. With the shared sentence, the logger receives the pattern "{}: {}" with that sentence and the provider's message, so the rendered line is identical, and the exception gets the sentence directly.

The null case needs the same care. If the command is built with a null class and the provider answers with one of the two caught exceptions, name is the text null, so the exception message ends in "type null" and no NullPointerException hides the real failure. The conditional moves into the helper unchanged, and so does the comment explaining it. A provider exception without a message still renders as null after the colon, because udte.getMessage() remains a plain logger argument.

One thing does differ beneath the surface: the unrendered pattern given to the logger becomes "{}: {}" instead of a sentence with a placeholder. Anyone reading formatted logs sees no difference, but a tool that groups events by raw pattern would. I accept that, since the rendered text is what people normally search for, though it is worth checking whether the logging setup groups that way. The sentence is passed as an argument and not joined into the pattern, so its content is never parsed for placeholders.

A test should pin the behaviour that must survive. With a stub provider, the one-argument constructor should lead to getConnection being called with false, and the two-argument one should forward true and false as given. For each of the two caught exception types, the thrown DeviceConnectionException should carry the exact message and the original exception as its cause, and a null type class should give the message ending in null. If the log output can be captured, comparing the rendered warning with the exception message would guard the point of this cleanup.

@@ -3,7 +3,8 @@
  * and returns it typed as T. The type class and a device-explorer suppression flag are fixed at
  * construction and passed unchanged to getConnection on every execute. Unknown-type and bootstrap
  * failures from the provider are logged as warnings and rethrown wrapped in
- * DeviceConnectionException, so callers handle one checked exception type.
+ * DeviceConnectionException, so callers handle one checked exception type. The log line and the
+ * exception share one description of the failure.
  */
 package com.melbevan.otx.services.deviceconnection.command;
 
@@ -26,26 +27,27 @@
   private final Class<T> deviceTypeClazz;
   /**
    * Forwarded as the second argument to getConnection; the deprecated single-argument constructor
-   * leaves it false.
+   * delegates with false.
    */
   private final boolean suppressDeviceExplorer;
 
 
   /**
-   * Constructor.
+   * Constructor. Same as passing false for suppressDeviceExplorer to the two-argument
+   * constructor.
    *
    * @param deviceTypeClazz the device type
    */
   @Deprecated
   public GetDeviceConnection(Class<T> deviceTypeClazz) {
-    this.deviceTypeClazz = deviceTypeClazz;
-    this.suppressDeviceExplorer = false;
+    this(deviceTypeClazz, false);
   }
 
   /**
    * Constructor.
    *
    * @param deviceTypeClazz the device type
+   * @param suppressDeviceExplorer the device-explorer suppression flag handed to the provider
    */
   public GetDeviceConnection(Class<T> deviceTypeClazz, boolean suppressDeviceExplorer) {
     this.deviceTypeClazz = deviceTypeClazz;
@@ -64,13 +66,22 @@
     try {
       return receiver.getConnection(deviceTypeClazz, suppressDeviceExplorer);
     } catch (final UnknownDeviceTypeException | BootstrapDeviceConnectionException udte) {
-      // Null-safe name for the log and the message: a command built with a null class reports the
-      // text null here instead of throwing a NullPointerException that would hide the original
-      // failure.
-      final String name = (deviceTypeClazz == null) ? "null" : deviceTypeClazz.getName();
-      LOG.warn("Failed to get a device connection for type {}: {}", name, udte.getMessage());
+      final String failure = describeFailure();
+      LOG.warn("{}: {}", failure, udte.getMessage());
       // The original exception is kept as the cause, so its stack trace survives the wrapping.
-      throw new DeviceConnectionException("Failed to get a device connection for type " + name, udte);
+      throw new DeviceConnectionException(failure, udte);
     }
   }
+
+  /**
+   * Describe a failed request, for both the log line and the exception message.
+   *
+   * @return the description, naming the requested device type
+   */
+  private String describeFailure() {
+    // Null-safe name: a command built with a null class reports the text null here instead of
+    // throwing a NullPointerException that would hide the original failure.
+    final String name = (deviceTypeClazz == null) ? "null" : deviceTypeClazz.getName();
+    return "Failed to get a device connection for type " + name;
+  }
 }
